The wiring of the GetAccountsAndValueOnRowManager call spells out two rules twice each. Both call inputs, attr[560] and attr[561], carry the same restriction that raises the attr[559] flag, and attr[562] repeats the condition for making the call in its expression and again in its restriction. The copies have to agree: if only one is changed, the call can be made without its flag being cleared, or one input can stop re-enabling it. State each rule in a single place, with no change in how the form behaves.

The part of buildRef that feeds attr[562] depends on two rules. The first is that a change to an input may re-enable the external call: the restriction on attr[560] and the one on attr[561] both pair IsEvalOn(1) with an assignment of 1 to attr[559]. The second is that the call is made only while attr[559] and the attribute AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1) are both true. That condition stands once in the ExprIf of attr[562] and once more at the head of its restriction.

Today the copies agree, so this is not a malfunction. What bothers me is that nothing but a comment says they must agree. The restriction on attr[562] resets attr[559] to 0 and copies the rows into attr[563], and that only makes sense under exactly the condition that chose the external call. If someone changes the 51 or the 7 in the expression and overlooks the restriction, the rows may be fetched while the flag stays at 1, or the flag may be cleared although nothing was fetched. The input side has the same risk: the two restrictions differ only in the whitespace before their second line, so a reader has to compare them token by token to learn that they are the same.

I want one small private method for each rule. newFetchEnablingRestriction takes the flag attribute and returns the Restriction for an input, and newFetchCondition takes the same flag and returns the ExprAndBool. The flag is a parameter because the formRoot.attr array is a local in buildRef, and because attr[559] then still shows at each place of use. That fits the numbered style of the surrounding lines, and a reader of attr[562] can still see which flag gates it.

The obvious alternative is to build one Restriction and one ExprAndBool in local variables and hand each object to both users. That would be shorter, but it changes the object graph: today attr[560] and attr[561] each own a Restriction, and the expression and the restriction of attr[562] each own their condition. Whether setRestriction or the evaluation code stores anything in those objects would have to be checked in the base classes. Building a new object on every call avoids the question, and I say so in the comments above the methods so that nobody later turns them into shared instances without looking.

I also leave the assignment of 0 to attr[559] where it is. It occurs once, next to the copy into attr[563], and the two belong together. A general method for setting the flag to a given value would save nothing and would hide the difference between raising and clearing it. The literal 1 now appears in one assignment instead of two.

Take attr[559] at 1 with the indexed attribute true. Under the present lines the ExprIf selects GetAccountsAndValueOnRowManager with attr[560], attr[561] and 0, and the restriction's condition also holds, so its actions set attr[559] to 0 and copy attr[562] into attr[563]. Under the new lines both conditions come from newFetchCondition(attr[559]) and consist of the same two operands in the same order, so the result is the same. With attr[559] at 0 the condition is false in both versions, and attr[562] yields attr[563].

For the inputs, attr[561] starts at 0 and its restriction tests IsEvalOn with the argument 1. When that holds, attr[559] becomes 1, before and after. The types matter a little as well: the methods take Attr and return Restriction and ExprAndBool, so the constructors receive the same static types as now and overload resolution cannot shift. The comment above attr[560] describes the restriction in detail, so that detail moves to the method that now holds it, and a short pointer remains.

A test should pin down the coupling rather than the methods. After buildRef, changing either input should raise attr[559]. With the indexed attribute true, evaluating attr[562] should then fetch once, leave attr[559] at 0 and leave the fetched rows in attr[563]. With the indexed attribute false, it should return attr[563] and leave the flag at 1. Such a test probably needs a form with a stubbed external function, and it should pass both before and after this change.

@@ -102,31 +102,28 @@
 		attr[559].setExpr(0);
 		attr[559].setObserver(new AttrRef[] { attr[562], });
 
-		// The input list starts with one element. Its restriction, like attr[561]'s, pairs the
-		// condition IsEvalOn(1) with the action that sets attr[559] to 1, so a change to either
-		// input can re-enable the call.
+		// The input list starts with one element. A change to it or to attr[561] can re-enable the
+		// call, see newFetchEnablingRestriction.
 		attr[560].setExpr( new ExprList(new Expr[] { Cache.AccountingReportStrings.reportGuid2082 }));
-		attr[560].setRestriction(new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-							new Expr[] {  new ActionAssign(attr[559],  ValueInt.New(1), false) }));
+		attr[560].setRestriction(newFetchEnablingRestriction(attr[559]));
 		attr[560].setObserver(attr[562]);
 
 		// This input starts at 0, not 1, and is passed as the call's second argument.
 		attr[561].setExpr(0);
-		attr[561].setRestriction(new Restriction( new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14),
-				new Expr[] {  new ActionAssign(attr[559],  ValueInt.New(1), false) }));
+		attr[561].setRestriction(newFetchEnablingRestriction(attr[559]));
 		attr[561].setObserver(attr[562]);
 
 		// The external call, with the two inputs and 0, is chosen only while attr[559] and the
 		// indexed attribute AttrRefWithIndex(1, 51, 7, 1) are both true. Example: with attr[559] =
 		// 1 and that attribute true, the rows come from the call; with attr[559] = 0 they come
 		// from attr[563].
-		attr[562].setExpr( new ExprIf(new ExprAndBool(new VariableAttr(attr[559]), new VariableAttr(new AttrRefWithIndex(1, 51,  7, ValueInt.valueInt1))),
+		attr[562].setExpr( new ExprIf(newFetchCondition(attr[559]),
 				new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[] { new VariableAttr(attr[560]), new VariableAttr(attr[561]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr174), 
 				new VariableAttr(attr[563])));
 		// Uses the same condition as the expression; its actions reset attr[559] to 0 and copy the
 		// fetched rows into attr[563], so later evaluations take the else branch and return that
 		// copy.
-		attr[562].setRestriction(new Restriction( new ExprAndBool(new VariableAttr(attr[559]), new VariableAttr(new AttrRefWithIndex(1, 51,  7, ValueInt.valueInt1))), 
+		attr[562].setRestriction(new Restriction( newFetchCondition(attr[559]),
 				new Expr[] { new ActionAssign(attr[559],  ValueInt.New(0), false),
 				 new ActionAssign(attr[563],  new VariableAttr(attr[562]), false)}));
 		// Each observer list names the attributes whose expressions read this one; here attr[556]
@@ -139,4 +136,25 @@
 	} // buildRef
 
 
+	// The restriction that both inputs of the external call carry. It pairs the condition
+	// IsEvalOn(1) with the action that sets the given flag to 1, so a change to an input can
+	// re-enable the call. Builds a new object each time, so the inputs do not share one.
+	private static Restriction newFetchEnablingRestriction(Attr fetchFlag) {
+		ExprExtFun isEvalOn = new ExprExtFun("IsEvalOn", Type.typeBool,
+				new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14);
+
+		return new Restriction(isEvalOn,
+				new Expr[] { new ActionAssign(fetchFlag, ValueInt.New(1), false) });
+	} // newFetchEnablingRestriction
+
+
+	// The condition for making the external call: the given flag and the indexed attribute are both
+	// true. The expression that makes the call and the restriction that clears the flag afterwards
+	// must agree on it. Builds a new object each time, so the two do not share one.
+	private static ExprAndBool newFetchCondition(Attr fetchFlag) {
+		return new ExprAndBool(new VariableAttr(fetchFlag),
+				new VariableAttr(new AttrRefWithIndex(1, 51, 7, ValueInt.valueInt1)));
+	} // newFetchCondition
+
+
 } // class
